The confirmation sheet accepts a tap on its action button as soon as it opens, so a user can confirm something irreversible by reflex, without reading the prompt. Callers that ask for a risky confirmation need a way to request a short waiting time, in whole seconds, when they create the sheet. Until that time is over, the action button must not react, and it should show the seconds left next to its text. Dismissing stays possible throughout. Rotating the screen must not skip or restart the wait. Existing callers, who request no waiting time, must see no difference.

The sheet is built through newInstance, which takes a ConfirmationListener and an AbstractConfirmationData and stores both in the arguments bundle. Nothing in that factory lets a caller say how careful the prompt should be. initClickListeners then attaches a safe click listener to confirmActionBtn, and that listener runs the action callback. The button is therefore live from the moment the sheet appears.

For a harmless confirmation that is right. For a destructive one it is weak, because the purpose of the sheet is to make the user stop, and a second tap in the same area of the screen can land on the action button before the text has been read. The name setOnSafeClickListener suggests protection against repeated clicks on one button. That probably does nothing for a first tap that simply comes too early.

I want the waiting time to be a choice of the caller, so it belongs in newInstance as a third parameter, actionDelaySeconds, with a default of 0. Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller. The alternative is a new property on the confirmation data, but those model classes live elsewhere, and every subtype would need it. The delay concerns how the sheet behaves, not what it says, so the arguments bundle is the better home.

The value has to survive recreation, because Android rebuilds a fragment from its arguments and its saved state. Arguments alone would bring back the full delay after every rotation. I therefore keep the remaining seconds in remainingDelaySeconds and write that field in onSaveInstanceState. In onCreate I read the saved value if there is a saved state, and the argument otherwise. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is recreated within the same instance does not start the wait again.

The countdown itself can be very small. CountDownTimer is the obvious candidate, but it reports milliseconds, which I would have to round, and its last tick is not delivered in the same way on all platform versions. A Runnable that lowers an Int once per second and is posted on the button with postDelayed gives exact whole numbers. It also leaves a single integer to save.

I tie the countdown to onStart and onStop. The user can only read the prompt while the sheet is started, so time spent in the background should not count. It also keeps every use of binding inside the period in which the view exists. onStop removes the pending callback, so nothing fires after the view is gone. The cost is that a second which has only partly elapsed starts again after a stop, so each interruption can lengthen the wait by up to one second. Erring towards a longer wait is acceptable here, and it means that rotating the screen can never shorten it.

While the wait runs, showActionDelay disables the button and sets its text to the caption followed by the number in parentheses. Disabling is better than ignoring clicks inside the listener, because a disabled button is also announced as such by accessibility services, and its style can show the state. Whether the primary style has a distinct disabled look still has to be checked, but the number makes the reason for the wait clear either way. I use plain parentheses because a full sentence would need a translated string resource.

The caption has to be remembered, since the countdown overwrites it. I read it from confirmActionBtn at the end of onViewCreated, after initView and initButtons have run. Reading it from the button rather than from the data means that showActionDelay does not need to know which kind of confirmation data is in use, and a text that comes from the layout works as well.

Take a caller whose action text is "Delete" and who wants a delay of 3. Today there is no way to ask for it: the button reads "Delete" and is enabled at once. With the new parameter it first reads "Delete (3)" and is disabled, then it shows "Delete (2)" and "Delete (1)" at intervals of one second. After the third second it reads "Delete" and is enabled. If the screen is rotated while "Delete (2)" is showing, the saved value is 2, and the recreated sheet continues from "Delete (2)" instead of going back to 3 or becoming enabled.

For a caller that passes only the listener and the data, the delay is 0. onStart then does not call showActionDelay at all, so neither the text nor the enabled state of the button is touched. A negative value behaves in the same way, because the condition is remainingDelaySeconds > 0. Once a countdown has reached 0, later calls of onStart leave the button alone as well, and it stays enabled.

The dismiss path stays as it is. confirmDismissBtn keeps its own listener, and onDismiss still calls the listener before the base class. A user who changes their mind during the wait can leave immediately, and the pending callback goes away with onStop. The comment at the head of the file describes what the sheet does, so it gains a sentence about the delay, and the documentation of newInstance explains the new parameter.

A test should pin down four things. Without the third argument, the action button is enabled with its plain text as soon as the sheet is started. With a delay of 3, the button is disabled, and clicking it does not reach the listener until the main looper has advanced by three seconds. Recreating the fragment after one second shows 2, not 3. Finally, dismissing during the countdown still reports onDismiss, and advancing the looper afterwards causes no crash.

@@ -3,7 +3,8 @@
  * newInstance puts the listener and data into the arguments as parcelables, and onViewCreated
  * reads them back before it wires the clicks and fills the views, which both depend on them. Plain
  * data fills the title, subtitle and buttons. Favorite data hides the subtitle, shows the favorite
- * block and loads its image.
+ * block and loads its image. An optional delay keeps the action button disabled at first, while
+ * the remaining seconds are shown next to its text.
  */
 package kz.zalvafen.finance.presentation.confirm
 
@@ -31,22 +32,52 @@
     companion object {
         private const val CONFIRMATION_LISTENER = "CONFIRMATION_LISTENER"
         private const val CONFIRMATION_DATA = "CONFIRMATION_DATA"
+        private const val ACTION_DELAY_SECONDS = "ACTION_DELAY_SECONDS"
+        private const val REMAINING_DELAY_SECONDS = "REMAINING_DELAY_SECONDS"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
          * Build the sheet through this factory, which keeps its inputs in the arguments bundle.
          * The listener must therefore be Parcelable, which ConfirmationListener requires.
+         * The action button stays disabled for actionDelaySeconds after the sheet is shown. With
+         * zero or less it is enabled at once.
          */
-        fun newInstance(listener: ConfirmationListener, confirmationData: AbstractConfirmationData) =
+        @JvmOverloads
+        fun newInstance(
+            listener: ConfirmationListener,
+            confirmationData: AbstractConfirmationData,
+            actionDelaySeconds: Int = 0
+        ) =
             ConfirmBottomSheetFragment().apply {
                 arguments = bundleOf(
                     CONFIRMATION_LISTENER to listener,
-                    CONFIRMATION_DATA to confirmationData
+                    CONFIRMATION_DATA to confirmationData,
+                    ACTION_DELAY_SECONDS to actionDelaySeconds
                 )
             }
     }
 
     private lateinit var listener: ConfirmationListener
     private lateinit var confirmationData: AbstractConfirmationData
+
+    // The action button's text without the countdown.
+    private lateinit var actionBtnCaption: CharSequence
+    private var remainingDelaySeconds = 0
+
+    private val countdownStep = Runnable {
+        remainingDelaySeconds--
+        showActionDelay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet continues the countdown instead of starting it again.
+        remainingDelaySeconds = savedInstanceState?.getInt(REMAINING_DELAY_SECONDS)
+            ?: arguments?.getInt(ACTION_DELAY_SECONDS)
+            ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +89,7 @@
         initClickListeners()
         initView()
         initButtons()
+        actionBtnCaption = binding.confirmActionBtn.text
     }
 
     /**
@@ -67,6 +99,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         listener.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The countdown runs only while the sheet is started, so time in the background does not count.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingDelaySeconds > 0) showActionDelay()
+    }
+
+    override fun onStop() {
+        binding.confirmActionBtn.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_DELAY_SECONDS, remainingDelaySeconds)
     }
 
     private fun initButtons() {
@@ -108,6 +158,22 @@
         binding.confirmDismissBtn.text = data.dismissBtnText
     }
 
+    /**
+     * Shows the current state of the delay on the action button and schedules the next step while
+     * there are seconds left.
+     */
+    private fun showActionDelay() {
+        val actionBtn = binding.confirmActionBtn
+        if (remainingDelaySeconds > 0) {
+            actionBtn.isEnabled = false
+            actionBtn.text = "$actionBtnCaption ($remainingDelaySeconds)"
+            actionBtn.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        } else {
+            actionBtn.isEnabled = true
+            actionBtn.text = actionBtnCaption
+        }
+    }
+
     private fun initClickListeners() = with(binding) {
         confirmDismissBtn.setOnSafeClickListener { dismiss() }
         // The action callback runs first, then dismiss triggers onDismiss.
